The legend selection under the revenue chart should hold across reporting periods. Today it is rebuilt from whichever period's legend is on screen, so segments that exist only in other periods drop out of it. Re-checking every item still leaves those segments out of the other periods' totals, and a click in one period forgets what was picked in another. Once the legend is complete again, everything should be included, with totals and percentages as on first load. Picks made in one period should survive clicks in another. Isolating a segment from a full legend should still leave only that one.

The selection lives in `checkedIds`, a list that `onSelectionChanged` throws away and rebuilds on every legend click. It walks the items it is handed, which are the adapter's current data, and keeps the ids of the checked ones. `prepareData` then applies that list to every period, through `markChecked`. So a list drawn from one period's legend decides what counts in all of them.

That is harmless while every period reports the same segments. Companies rename, split and drop segments, though, so periods probably differ in real data. Any segment missing from the legend on screen can never get into `checkedIds`, and `markChecked` unchecks whatever is not in the list. The user has no sign of this, because the legend they are looking at seems complete.

Take two periods. The earlier has A 10, B 20 and C 30; the later has A 40, B 50 and D 60. The later one is on screen and fully checked. Clicking B isolates it, clicking A adds it, and clicking D completes the legend. The present code now stores A, B and D. The earlier period is therefore filtered to A and B, its total is 30.0, and C stays unchecked although the user has just put everything back. It should be 60.0.

The second failure runs the other way. With the same data, the user isolates D in the later period, so the list holds only D, and then moves to the earlier period, where nothing matches. Clicking C there rebuilds the list from that legend alone, giving just C. Back in the later period the total is now 0.0, because D was forgotten by a click that had nothing to do with it. Keeping both C and D would give 60.0.

Both failures come from one gap: a flat list of ids cannot tell "everything" apart from "exactly these", beyond the convention that an empty list means everything, and it carries no memory of segments outside the current legend. I want a selection value that knows whether it is unrestricted, and that can be updated from a legend without losing what the legend does not contain.

One narrow remedy would be to empty `checkedIds` when the legend becomes complete. That repairs the first example and leaves the second. Another would be to collect the ids of every period up front and treat the selection as full only when it covers them all. I reject that because a user who has completed the visible legend would still have C hidden in the earlier period, with nothing on screen to say so. A complete legend should read as "show everything".

So I introduce a small immutable `SegmentSelection`, held in `legendSelection`. `ALL` includes any id. `only` builds a selection from the checked items of one legend. `mergedWith` starts from the ids already held, drops those belonging to the legend, and adds back the checked ones. Ids from other periods pass through untouched, which is what the second example needs.

`onSelectionChanged` then picks one of three outcomes. If the click completed the legend it stores `ALL`. If it isolated an item it uses `only`, deliberately forgetting other periods, since isolating means "just this one". Otherwise it merges. The adapter has to record `selectAllMode` before its branch runs, because isolating sets it to false, while the value after the branch says whether the legend is complete. The comment above that branch already describes select-all coming back when the last item is checked, so I rely on that behaviour rather than recompute it.

Isolation needs its own route because a legend can be fully checked while a filter is active. Suppose the selection is A, B and D, and the user moves to a period that has only A and B. If the adapter then treats that legend as fully selected, as it probably does after a period change, a click on A should leave A alone. A plain merge would remove B and keep D, which contradicts what isolating means everywhere else.

Inside `mergedWith` I remove all legend ids first and add the checked ones in a second step, rather than deciding item by item. If two items in a legend ever shared an id, a single pass would let a later unchecked one erase an earlier checked one. The present list keeps an id if any item carrying it is checked, and two steps preserve that. A `HashSet` also accepts a null id, as `ArrayList` does, so nothing new can throw there.

`markChecked` becomes the one place where a selection turns into flags. Today it returns early when there are no ids, and `prepareData` covers that case with a loop of its own in each mode. With `includes` answering true for everything under `ALL`, the loops go and both modes make the same call. Marking happens on the list passed in, which in `prepareData` is a deep copy, so the raw periods are not touched.

Percentages need care. `markChecked` overwrites percent with "-1" for every item whenever ids are stored, so at present a restored full legend still carries "-1" everywhere, unlike the first load. In the new form the overwrite happens only for a restricted selection. After completing the legend in the first example, each item keeps the percent its own data supplies. That is a visible difference and a wanted one, since nothing is filtered any more.

Threading stays on the same footing. The field is still volatile, and the UI thread replaces the value instead of changing it, so a worker never meets a half-built set. `markChecked` reads the field once per list. The click handler still updates the selection before calling `getUseFulData`. `setData` goes back to `ALL`, and since the field starts there too, `initView` has nothing to set and `getUseFulData` no longer needs its null check on the selection. The parent view's call to `setData` keeps the same five arguments, so nothing changes for it.

A test should pin down both examples through the totals: 60.0 for the earlier period after the legend is completed in the later one, and 60.0 for the later period after C is added in the earlier one. It should also check that isolating from a fully checked legend drops ids from other periods, that unchecking a segment removes only that segment, that percent is "-1" under a filter and the supplied value once the legend is complete, and that a new `setData` starts with everything checked. The selection class has no view dependency, but it is private, so these checks would most naturally go through the widget.

@@ -5,7 +5,8 @@
  * per-period copies with check flags and totals of checked values. The result comes back through a
  * callback that shows the last period. Chart clicks (selectIndex) and legend clicks
  * (getUseFulData) rerun the same pipeline from the raw periods. Generation counters let only the
- * newest pending result reach the UI, and checkedIds carries the legend selection to the worker.
+ * newest pending result reach the UI, and legendSelection carries the legend clicks to the worker
+ * and from one period to the next.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -43,7 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatLinearLayout;
@@ -58,11 +61,11 @@
     @BindView(R2.id.ar_chat)
     AreaRevenueChat areaRevenueChat;
     /**
-     * Ids of the legend items the user left checked; an empty list means every item counts as
-     * checked. It is volatile because prepareData reads it on a worker thread while clicks replace
+     * Segments the user wants counted, valid for every period and not only for the one in the
+     * legend. It is volatile because prepareData reads it on a worker thread while clicks replace
      * it on the UI thread.
      */
-    private volatile List<String> checkedIds;
+    private volatile SegmentSelection legendSelection = SegmentSelection.ALL;
     /**
      * Mode key compared with StockDetailRevenueView.TAB_KEYS[0]. If it is equal, each period's
      * business list is used; any other value, null included, selects the regional list.
@@ -103,7 +106,7 @@
      */
     private void refreshChart(List<StockMainBusinesses> dataCopy) {
 
-        // Runs on the UI thread with a worker result and reapplies the current checkedIds, because
+        // Runs on the UI thread with a worker result and reapplies the current selection, because
         // the user may have changed the selection after the worker read it.
         List<StockMainBusinesses> processedBusinesses = new ArrayList<>();
 
@@ -192,8 +195,8 @@
         // size() - 1 is read.
         selectedIndex = mainBusinesses.size() - 1;
         areaRevenueChat.setData(mainBusinesses, mode, colors, chartType, selectedIndex, false);
-        // setData has just emptied checkedIds, so prepareData checked every item and select-all
-        // mode matches.
+        // setData has just reset the selection to ALL, so prepareData checked every item and
+        // select-all mode matches.
         adapter.setSelectAll(true);
         adapter.setNewData(
                 StockDetailRevenueView.TAB_KEYS[0].equals(mode)
@@ -204,23 +207,21 @@
     }
 
     /**
-     * Restore check state from previously selected ids.
+     * Apply the legend selection to the items of one period and return the same list.
      */
     private List<StockBusiness> markChecked(List<StockBusiness> business) {
-        // With no stored ids, the input list comes back unchanged with its flags untouched.
-        // Otherwise each item is checked only if its id is in checkedIds, has its percent
-        // overwritten with "-1", and is added to a new list holding the same item objects.
-        List<StockBusiness> checked = new ArrayList<>();
-        if (checkedIds == null || checkedIds.size() <= 0) {
-            return business;
-        }
+        // With everything selected, each item is checked and keeps its own percent. Under a
+        // filter, only the selected items are checked and every percent is overwritten with "-1".
+        // The field is read once, so one list is never marked from two selections.
+        SegmentSelection selection = legendSelection;
         for (int i = 0; i < business.size(); i++) {
             StockBusiness business1 = business.get(i);
-            business1.setChecked(checkedIds.contains(business1.getId()));
-            business1.setPercent("-1");
-            checked.add(business1);
-        }
-        return checked;
+            business1.setChecked(selection.includes(business1.getId()));
+            if (!selection.isAll()) {
+                business1.setPercent("-1");
+            }
+        }
+        return business;
     }
 
     /**
@@ -236,7 +237,7 @@
      */
     private void getUseFulData() {
         // Nothing can be reprocessed before the first setData.
-        if (rawBusinesses == null || checkedIds == null) {
+        if (rawBusinesses == null) {
             return;
         }
         // The same token scheme as selectIndex, so rapid legend clicks draw only the last
@@ -263,8 +264,6 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts empty, meaning all items count as checked.
-        checkedIds = new ArrayList<>();
         adapter = new AreaRevenueNameListAdapter();
         recyclerView.setAdapter(adapter);
         // Chart x-axis clicks report the period index to selectIndex.
@@ -310,19 +309,20 @@
     }
 
     /**
-     * Remember the ids of the checked items.
-     */
-    private void onSelectionChanged(List<StockBusiness> business) {
-        // Rebuilt from the full legend each time, so the list always mirrors the current check
-        // flags. A new list is built and then swapped in, so a worker never sees it half-built.
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < business.size(); i++) {
-            StockBusiness business1 = business.get(i);
-            if (business1.isChecked()) {
-                ids.add(business1.getId());
-            }
-        }
-        checkedIds = ids;
+     * Carry a legend click over to the selection that applies to every period.
+     *
+     * @param isolated the click reduced a full legend to one item
+     * @param complete the click left every item of the legend checked
+     */
+    private void onSelectionChanged(List<StockBusiness> business, boolean isolated, boolean complete) {
+        if (complete) {
+            // A full legend means no filter, also for segments that only other periods have.
+            legendSelection = SegmentSelection.ALL;
+        } else if (isolated) {
+            legendSelection = SegmentSelection.only(business);
+        } else {
+            legendSelection = legendSelection.mergedWith(business);
+        }
     }
 
     /**
@@ -361,23 +361,14 @@
             stockMainBusinesses.setCurrency(b.getCurrency());
             stockMainBusinesses.setDate(b.getDate());
             stockMainBusinesses.setCopyData(b.isCopyData());
-            // Read on the worker thread; the UI thread replaces checkedIds rather than changing it.
-            boolean hasUseFulIds = checkedIds != null && checkedIds.size() > 0;
             // business
             if (StockDetailRevenueView.TAB_KEYS[0].equals(revenueMode)) {
                 //Copy data.
                 if (b.getBusiness() != null) {
                     List<StockBusiness> copy = ListDeepCopier.deepCopy(b.getBusiness());
-                    // With stored ids the legend selection is reapplied; otherwise every item
-                    // starts checked, matching the select-all mode that showInitialData sets.
-                    if (hasUseFulIds) {
-                        stockMainBusinesses.setBusiness(markChecked(copy));
-                    } else {
-                        for (StockBusiness business : copy) {
-                            business.setChecked(true);
-                        }
-                        stockMainBusinesses.setBusiness(copy);
-                    }
+                    // Without a filter every item comes out checked, matching the select-all mode
+                    // that showInitialData sets.
+                    stockMainBusinesses.setBusiness(markChecked(copy));
                 }
                 // A period without a business list gets the total "0.0".
                 stockMainBusinesses.setTotal(String.valueOf(sumCheckedValue(stockMainBusinesses.getBusiness())));
@@ -385,14 +376,7 @@
                 //Copy data.
                 if (b.getRegionals() != null) {
                     List<StockBusiness> copy = ListDeepCopier.deepCopy(b.getRegionals());
-                    if (hasUseFulIds) {
-                        stockMainBusinesses.setRegionals(markChecked(copy));
-                    } else {
-                        for (StockBusiness business : copy) {
-                            business.setChecked(true);
-                        }
-                        stockMainBusinesses.setRegionals(copy);
-                    }
+                    stockMainBusinesses.setRegionals(markChecked(copy));
                 }
                 stockMainBusinesses.setTotal(String.valueOf(sumCheckedValue(stockMainBusinesses.getRegionals())));
             }
@@ -429,7 +413,7 @@
         this.chartType = chartType;
         adapter.setColors(colors);
         // A new data set drops the previous selection, so every item starts checked.
-        checkedIds = new ArrayList<>();
+        legendSelection = SegmentSelection.ALL;
         // Both counters move, so older initial loads and older chart or legend refreshes are all
         // discarded.
         int token = ++dataGeneration;
@@ -440,6 +424,67 @@
                 showInitialData(mode, colors, chartType, data);
             }
         });
+    }
+
+    /* =========================
+       ===== Selection ========
+       ========================= */
+
+    /**
+     * Immutable set of segments to count, shared by all periods. Each legend click produces a new
+     * instance, so a worker never sees one half-built.
+     */
+    private static final class SegmentSelection {
+
+        /**
+         * No filter: every segment of every period is included.
+         */
+        static final SegmentSelection ALL = new SegmentSelection(true, new HashSet<>());
+
+        private final boolean all;
+        private final Set<String> ids;
+
+        private SegmentSelection(boolean all, Set<String> ids) {
+            this.all = all;
+            this.ids = ids;
+        }
+
+        /**
+         * Just the checked items of this legend; picks from other periods are forgotten.
+         */
+        static SegmentSelection only(List<StockBusiness> legend) {
+            return new SegmentSelection(false, checkedIdsOf(legend));
+        }
+
+        /**
+         * Takes the check flags of this legend and keeps picks the legend does not contain.
+         */
+        SegmentSelection mergedWith(List<StockBusiness> legend) {
+            Set<String> merged = new HashSet<>(ids);
+            for (StockBusiness b : legend) {
+                merged.remove(b.getId());
+            }
+            merged.addAll(checkedIdsOf(legend));
+            return new SegmentSelection(false, merged);
+        }
+
+        boolean isAll() {
+            return all;
+        }
+
+        boolean includes(String id) {
+            return all || ids.contains(id);
+        }
+
+        private static Set<String> checkedIdsOf(List<StockBusiness> legend) {
+            Set<String> checked = new HashSet<>();
+            for (StockBusiness b : legend) {
+                if (b.isChecked()) {
+                    checked.add(b.getId());
+                }
+            }
+            return checked;
+        }
     }
 
     /* =========================
@@ -494,7 +539,8 @@
         private void onItemClick(StockBusiness item, View view) {
             // With A, B and C all checked, clicking B leaves only B. Clicking A then checks A with
             // select-all still off, and clicking C checks all three and turns select-all back on.
-            if (selectAllMode) {
+            boolean isolated = selectAllMode;
+            if (isolated) {
                 // Leave select-all mode and keep only the clicked item.
                 uncheckAll();
                 item.setChecked(true);
@@ -503,8 +549,8 @@
                 toggleItem(item);
             }
 
-            // checkedIds must be rebuilt before getUseFulData, because the worker reads it.
-            onSelectionChanged(getData());
+            // The selection must be updated before getUseFulData, because the worker reads it.
+            onSelectionChanged(getData(), isolated, selectAllMode);
 
             getUseFulData();
             // Every row is redrawn because one click can change many flags.
